The history tab's date filter is only tested for refusing a future date in the start field. The end field gets no such check, so a regression there would go unnoticed. Picking tomorrow as the end date should also be refused with the same toast, and the field should keep its text. Each refusal check must rely on a toast raised by that pick, not one left over from an earlier pick.

The date-range test picks tomorrow in `start_date` and asserts two things. The latest toast must read "Tanggal tidak boleh lebih dari hari ini!", and the field must show the text it had before the pick. Then it moves on to the valid range, two days ago to yesterday. `end_date` only ever gets a valid pick of -1, so nothing shows that a future end date is refused. A user could set the end of the range after today, and the suite would stay green.

Copying the four start-field lines and pointing them at `end_date` would work badly. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any source. If the start refusal already raised the message and the end pick raised nothing, the end check would still pass on the stale toast. So the check should first clear recorded toasts with `ShadowToast.reset()` and then pick. Any toast read afterwards must then come from that pick. The check is the same for both fields, so I am putting it in a small helper next to `pickDate`. The helper takes the field view, reads its text, resets toasts, picks +1 day, and asserts the message and the unchanged text. The existing test then calls it once for `start_date` and once for `end_date`. Both checks read the same way, and the start field keeps exactly the checks it has today, so nothing gets looser.

Inside the helper the field is cast to `TextView`, the same cast the `text` helper already makes for `start_date`. `end_date` is probably the same kind of view, since the page's date dialogs are opened the same way through `pickDate`. The old local `startText` becomes unnecessary because the helper captures the text itself. The comment above the old lines only talks about the start field, so I am rewriting it to cover both fields.

Ordering matters for what follows. Both refusals happen before the valid picks of -2 and -1. A refused end pick leaves the end field unchanged, so the later valid pick still sets it normally. The filter then narrows the list to the 09:00 and 10:15 visits as before. If the app accepted tomorrow in the end field, the text comparison would fail. If the app changed the text but still raised the toast, the text check would catch it. If the app silently ignored the pick without a toast, the cleared toast log would leave `getTextOfLatestToast()` null, and the message assertion would fail instead of passing on the start field's leftover toast.

Take today plus one day in `end_date` as an example. At present that case is never exercised, so nothing is asserted. After the change, the pick must produce the refusal message and `text` on `end_date` must equal what it showed before. For `start_date` with the same input the outcome is unchanged: the same message and the same kept text are asserted as today, only now against a toast log that has just been cleared.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Picks tomorrow in the given date field and checks that the choice is refused: a toast says
+     * the date may not be later than today, and the field keeps the text it had before the pick.
+     * Recorded toasts are cleared first, so the toast read here must come from this pick.
+     */
+    private static void assertTomorrowRefused(View field) {
+        String before = ((TextView) field).getText().toString();
+        ShadowToast.reset();
+        pickDate(field, 1);
+        assertEquals("Tanggal tidak boleh lebih dari hari ini!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((TextView) field).getText().toString());
+    }
+
+    /**
      * A depth-first search through the view tree that returns the first DatePicker found in child
      * order. A view that is neither a DatePicker nor a ViewGroup ends its branch with null.
      */
@@ -129,12 +142,10 @@
         assertEquals("1 jam 15 menit", text(row(visits, R.id.tv_enter, "08:20"), R.id.tv_duration));
 
         View page = page(main, 2);
-        String startText = text(page, R.id.start_date);
-        // Tomorrow is refused with a toast, and the start field keeps the text it had before the
-        // pick.
-        pickDate(page.findViewById(R.id.start_date), 1);
-        assertEquals("Tanggal tidak boleh lebih dari hari ini!", ShadowToast.getTextOfLatestToast());
-        assertEquals(startText, text(page, R.id.start_date));
+        // Tomorrow is refused with a toast in both the start and the end field, and each field
+        // keeps the text it had before the pick.
+        assertTomorrowRefused(page.findViewById(R.id.start_date));
+        assertTomorrowRefused(page.findViewById(R.id.end_date));
 
         // The range from two days ago to yesterday, once filtered, must narrow the list to exactly
         // the two visits entering at 09:00 and 10:15.
